The dashboard's status and schedule labels are hard to change safely. The rule for when a usage limit is reached is written out twice, and so are the check for a remaining allowed hour today and the 12-hour text for a slot. The overdraw colouring of the schedule labels is repeated at every point that needs it, inside nested branches. A correction to one copy can easily miss another and leave the labels and the progress bar disagreeing. Please state each rule once and flatten the branching. Every text, colour and progress value must stay exactly as it is today.

The label code on this screen mixes two things: deciding which state the user is in, and writing the text and colour for that state. Because the decisions are spelled out inline, the same conditions turn up in more than one function, and the branches nest deeply enough that I have to trace braces to learn which text belongs to which state. I want each decision expressed once and each function to read as a flat list of states.

The clearest duplicate is the limit check. The progress bar tests `usage.isLimited && usage.used >= usage.limit` in one condition, while the title tests `usage.isLimited` first and `usage.used >= usage.limit` in a nested `if`. These are the same rule in two shapes. If someone changed the comparison in one place only, the title could say the usage is finished while the bar still showed ordinary progress.

The schedule labels have the same problem. Both `updateScheduleText` and `updateNextWindowText` open with `status.isEnabled && status.nextAllowedSlot != -1`, and both build an hour string from `toTwelveHour` by joining `hour`, a space and `period.key`. The overdraw colour is applied to a label three times through an identical `activity?.let` call, twice in the first function and once in the second.

I put the limit rule into a small private function, `isLimitReached`, that takes a `UsageInfo2`. I considered making it a property of `UsageInfo2` itself, which would arguably be its natural home, but that type is declared elsewhere and this cleanup should stay inside the fragment. A private function gives the title and the bar one shared rule without widening any other type.

With that function, the title becomes a three-way `when` that picks a string resource and a colour resource, followed by a single write of each. Order matters here: `isLimitReached` has to come before the plain `usage.isLimited` case, because a reached limit satisfies both. The `else` case then covers only unlimited usage, as the outer `else` does now.

Take a limited usage with `used` at 120 and `limit` at 120. Today the outer `if` passes, 120 >= 120 passes, and the title gets `status_usage_finished` in `color_usage_overdraw`. Under the new lines `isLimitReached` is true, so the first case selects the same pair. With `used` at 45 the first case fails, the second matches, and the title gets `status_usage_in_progress` in `colorAccent`, again as it does now.

For the schedule label I flatten the nested conditions into a `when` with three cases: no allowed slot, a slot other than the current hour, and the current hour being the allowed slot with a restricted slot still ahead. The existing code has a fourth, silent situation, where the current hour is the allowed slot but `nextRestrictedSlot` is -1. It writes nothing to the label then. The `when` has no `else`, so that case still falls through and leaves the text alone, and I say so in a comment because a missing `else` can look like an oversight.

The countdown case is worth checking with numbers. At `currentHour` 14 and `currentMinute` 57 with `nextAllowedSlot` 15, `num` is 1 and `minutes` is 3. The label turns the overdraw colour and shows `home_next_restriction_now` with 3, both before and after. With `nextAllowedSlot` at 17, `num` is 3 and the label shows `home_next_restriction_hours` with 3 and no colour call. I keep that inner `if` as it is, since it is already a simple choice between two texts.

When `currentHour` and `nextAllowedSlot` are both 15 and `nextRestrictedSlot` is 21, the label is coloured first and then gets the text for hour 9 with the PM key. The colouring happens even if `toTwelveHour` returns null, in which case the text is left unchanged. I preserve that by calling the colour helper before the null-safe `let`, not inside it.

The second label treats a null hour differently. There the result of the `let` is itself assigned to `textView.text`, so a null from `toTwelveHour` empties the label instead of keeping the old text. The shared `getTwelveHourText` therefore returns a nullable string and leaves the decision to each caller. Folding the two null policies together would look tidier, but it would change what the user sees.

Colour lookups also come in two forms, and I keep both. The title uses `requireContext()`, which throws if the fragment is detached, while the schedule labels go through `activity?.let`, which skips the colouring. Merging them would mean choosing one failure behaviour for both, and that is a behavioural decision and not a cleanup. So `setOverdrawColor` serves only the schedule labels, and the title keeps its own single `ContextCompat.getColor` call. The helper takes a `TextView`, which calls for one extra import.

While reading these lines I notice that the schedule labels are given the overdraw colour but are not given another colour in the remaining branches. A label that has once been coloured probably stays that way until its view is recreated. I leave this as it is, because resetting the colour would be a visible change. Once the colouring goes through one helper, though, that question becomes easier to take up separately.

Outside the fragment nothing should need to change. `DashboardActivity` holds the fragment through a Dagger `Lazy<AlbeFenFragment>`, and everything I touch is a private function, so neither its type nor its public members are affected. The string and colour resources are the same ones, with the same format arguments, so no resource has to be adapted either.

A test should pin the boundaries, not the helpers. For usage, that means `used` just below, equal to and above `limit`, plus unlimited usage with a large `used`, checking the title and the bar together. For the schedule, it means a disabled status, a slot one hour away at minutes 54 and 55, which give 6 and 5 remaining minutes on either side of the colour threshold, and the current hour as the allowed slot with and without a restricted slot. A null from `toTwelveHour` deserves a check on each label, since one keeps its text and the other is emptied.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.prinomex.PrinoMexFragment
@@ -173,7 +174,7 @@
         // and max as they were last set. Within the limit, for example used 45 and limit 120, the
         // bar shows 45 of 120 with the secondary bar full at 120. Unlimited usage changes nothing,
         // and a null activity skips the tint.
-        if (usage.isLimited && usage.used >= usage.limit) {
+        if (isLimitReached(usage)) {
             activity?.let {
                 progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(it, R.color.color_usage_overdraw), PorterDuff.Mode.SRC_IN)
             }
@@ -191,18 +192,13 @@
         // Limited and used at or above the limit, for example 120 of 120, gives the finished text
         // in the overdraw color. Limited and below the limit gives the in-progress text in the
         // accent color. Unlimited gives the allowed text in the accent color.
-        if (usage.isLimited) {
-            if (usage.used >= usage.limit) {
-                viewDataBinding.title.text = resources.getString(R.string.status_usage_finished)
-                viewDataBinding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_usage_overdraw))
-            } else {
-                viewDataBinding.title.text = resources.getString(R.string.status_usage_in_progress)
-                viewDataBinding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
-        } else {
-            viewDataBinding.title.text = resources.getString(R.string.status_usage_allowed)
-            viewDataBinding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        }
+        val (textRes, colorRes) = when {
+            isLimitReached(usage) -> R.string.status_usage_finished to R.color.color_usage_overdraw
+            usage.isLimited -> R.string.status_usage_in_progress to R.color.colorAccent
+            else -> R.string.status_usage_allowed to R.color.colorAccent
+        }
+        viewDataBinding.title.text = resources.getString(textRes)
+        viewDataBinding.title.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     private fun updateSummaryText(usage: UsageInfo2) {
@@ -211,6 +207,10 @@
         viewDataBinding.footerValue.text = if (usage.isLimited) resources.getString(R.string.status_usage_schedule_start, viewModel.getScheduleText())
             else resources.getString(R.string.status_usage_schedule_always)
     }
+
+    // Shared by the title and the progress bar, so both switch to the over-limit state together.
+    private fun isLimitReached(usage: UsageInfo2): Boolean =
+        usage.isLimited && usage.used >= usage.limit
 
     private fun updateUsageStatus() {
         // One snapshot feeds all three updaters so the summary, title and bar agree with each
@@ -224,35 +224,32 @@
     private fun updateScheduleText(status: TimeRestrictionStatus) {
         val textView = viewDataBinding.labelOne
 
-        // A nextAllowedSlot of -1 means no allowed hour was found for the rest of today, so the
-        // always text is shown.
-        if (status.isEnabled && status.nextAllowedSlot != -1) {
-            if (status.currentHour != status.nextAllowedSlot) {
+        when {
+            !hasAllowedSlot(status) -> {
+                textView.text = textView.resources.getString(R.string.home_next_restriction_always)
+            }
+            status.currentHour != status.nextAllowedSlot -> {
                 // For example, current hour 14 and next allowed slot 17 give num 3 and the hours
                 // text. Slot 15 gives num 1; at minute 57 that is 3 minutes, which is five or
                 // less, so the label also turns the overdraw color.
                 val num = status.nextAllowedSlot - status.currentHour
                 textView.text = if (num == 1) {
                     val minutes = 60-status.currentMinute
-                    if (minutes <= 5) activity?.let{ textView.setTextColor(ContextCompat.getColor(it, R.color.color_usage_overdraw)) }
+                    if (minutes <= 5) setOverdrawColor(textView)
                     textView.resources.getString(R.string.home_next_restriction_now,minutes)
                 } else {
                     textView.resources.getString(R.string.home_next_restriction_hours,num)
                 }
-            } else {
-                // This branch is reached when the current hour is itself the next allowed slot.
-                // The label then names the next restricted hour in 12-hour form, for example slot
-                // 21 as 9 plus the PM key; with no restricted slot left, the text is not changed.
-                if (status.nextRestrictedSlot != -1) {
-                    activity?.let{ textView.setTextColor(ContextCompat.getColor(it, R.color.color_usage_overdraw)) }
-                    val time: TimeAMPM? = viewModel.toTwelveHour(status.nextRestrictedSlot)
-                    time?.let {
-                        textView.text = textView.resources.getString(R.string.home_next_restriction_limited, it.hour.toString()+ " " + it.period.key)
-                    }
+            }
+            // From here on the current hour is itself the next allowed slot. The label then names
+            // the next restricted hour in 12-hour form, for example slot 21 as 9 plus the PM key.
+            // There is no else: with no restricted slot left, the text is not changed.
+            status.nextRestrictedSlot != -1 -> {
+                setOverdrawColor(textView)
+                getTwelveHourText(status.nextRestrictedSlot)?.let {
+                    textView.text = textView.resources.getString(R.string.home_next_restriction_limited, it)
                 }
             }
-        } else {
-            textView.text = textView.resources.getString(R.string.home_next_restriction_always)
         }
     }
 
@@ -272,17 +269,29 @@
         // color. Otherwise the allowed hour is shown in 12-hour form, for example slot 0 as 12
         // plus the AM key. If toTwelveHour returns null, the let yields null and the label is
         // emptied.
-        textView.text = if (status.isEnabled && status.nextAllowedSlot != -1 ) {
-            if (status.currentHour == status.nextAllowedSlot) {
-                activity?.let{ textView.setTextColor(ContextCompat.getColor(it, R.color.color_usage_overdraw)) }
+        textView.text = when {
+            !hasAllowedSlot(status) -> textView.resources.getString(R.string.home_next_restriction_forbidden)
+            status.currentHour == status.nextAllowedSlot -> {
+                setOverdrawColor(textView)
                 textView.resources.getString(R.string.schedule_current)
-            } else {
-                val timeAllowed: TimeAMPM? = viewModel.toTwelveHour(status.nextAllowedSlot)
-                timeAllowed?.let { textView.resources.getString(R.string.home_next_restriction_allowed,
-                    it.hour.toString()+ " " + it.period.key)
-                }
-            }
-        } else textView.resources.getString(R.string.home_next_restriction_forbidden)
+            }
+            else -> getTwelveHourText(status.nextAllowedSlot)?.let {
+                textView.resources.getString(R.string.home_next_restriction_allowed, it)
+            }
+        }
+    }
+
+    // A nextAllowedSlot of -1 means no allowed hour was found for the rest of today.
+    private fun hasAllowedSlot(status: TimeRestrictionStatus): Boolean =
+        status.isEnabled && status.nextAllowedSlot != -1
+
+    // Null when toTwelveHour has no result; each caller decides what its label shows then.
+    private fun getTwelveHourText(slot: Int): String? =
+        viewModel.toTwelveHour(slot)?.let { it.hour.toString() + " " + it.period.key }
+
+    private fun setOverdrawColor(textView: TextView) {
+        // A null activity leaves the label in its present color.
+        activity?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.color_usage_overdraw)) }
     }
 
     private fun updateAccessButton() {
